Once a service is in the booking cart, the only way to take it out is to find its row and tap it again. If the cart holds an entry that matches no row in the list as it is now, for example because the service's price has changed since it was added, that entry can never be removed. Its count also keeps the continue button from ever reporting an empty cart. Users need a quick way to empty the whole cart from this screen, with a confirmation first because the action is destructive. Ticks and counters must then match the empty cart.

The cart lives entirely in three text views. Two of them belong to the hosting activity: bcart holds the "!"-separated entries and bcart1 holds the count or "(0)". The third is the fragment's own counter, bc. Entries are only ever changed through the child click listener. A tap on an unticked row appends "title-PKR price!" and raises the count. A tap on a ticked row lowers the count and rebuilds bcart without the entries that equal the row's current title and price text. When the count reaches zero, all three views are set back to "(0)". Apart from onCreateView, which copies bcart1 into bc, and the adapter's own onClick, which rewrites a bookingcart counter, nothing else in the fragment touches the cart.

That design has a hole. When the list is rebuilt, a row starts ticked only if the cart contains exactly child.title + "-PKR " + child.price. Suppose the cart holds "Haircut-PKR 500!" and bcart1 is "1", and the next reply gives Haircut an adprice of "600". The Haircut row then comes up unticked. Tapping it does not remove the old entry. It appends "Haircut-PKR 600!" and sets the count to "2". No row will ever produce the text "Haircut-PKR 500", so that entry and its share of the count are stuck. The count can never drop below 1 again, and the continue button will always pass the stale entry to NewBookNow.

Even without stale entries, emptying a cart of five services takes five separate taps spread across several categories, some of them collapsed. A single "clear everything" action fixes both problems. It does not need to know which entries match which rows.

I attach the action to a long press on the continue button, booking_continue. That view is already wired to this fragment as a click listener, and it is the natural place for cart-level actions. Adding a new button would need a layout change this fragment cannot make on its own. The fragment already implements View.OnClickListener, so it also implements View.OnLongClickListener, and onCreateView registers it on bcb next to the existing setOnClickListener. A long press on any other view returns false so normal handling continues, although only bcb is registered.

Clearing is destructive and easy to trigger by accident, so the long press asks first. A platform android.app.AlertDialog offers "Clear" and "Cancel". "Cancel" passes a null listener, which just dismisses the dialog. I use the framework dialog rather than a support-library one because the fragment imports nothing from the v7 support library, and the platform builder is enough for a two-button question. If the cart is already "(0)", the long press shows the same "Your Booking Cart is Empty" toast as a plain tap and opens no dialog. That keeps the wording consistent.

The reset to "(0)" already exists inline in the removal path: bc, bcart and bcart1 are each set to "(0)". I move those three writes into a small helper, clearCartViews. Both the last-entry removal and the new clear action call it, so the two ways of emptying the cart cannot drift apart. The removal path behaves as before, since it writes the same three texts in the same order. I leave the branch in the add path that sets only bc and bcart when f1 == 0. That branch cannot be reached after f1++ from a non-negative count, and touching it is outside this task.

Emptying the views is not enough on its own. The rows draw their icons from ChildItem.isChecked, and the child click listener uses the same flag to decide between add and remove. If the flags stayed true after clearing, the next tap on a previously ticked row would go down the removal branch. That branch finds bcart1 at "(0)", sets f to true and skips the cart update, so the tap would only untick the row and the user would have to tap again to add the service. So clearCart also walks adapter.items and sets every child's isChecked to false, then calls notifyDataSetChanged so the icons redraw. The adapter's list is the same object the child click listener captured as items, because setData stores the reference, so both see the reset. Reading adapter.items from the outer class is allowed because ServicesAdapter is a nested class.

adapter stays null until the first reply arrives, and a long press can come before that, for example while the list is still loading or after the no-network toast. In that case only the views are reset. When a reply comes later, the list is built from a bcart of "(0)", which splits to the single entry "(0)", so nothing starts ticked. That is correct. A reply that is still in flight during a clear is handled the same way, because it reads bcart only when it arrives.

Two worked cases show the outcome. Take bcart "Haircut-PKR 500!Shave-PKR 200!" and bcart1 "2". Today a long press does nothing, and emptying the cart takes two row taps. The first leaves "Shave-PKR 200!" and "1", and the second sets "(0)" everywhere. With the change, a long press and "Clear" set all three views to "(0)" at once, untick both rows, and show "Your Booking Cart has been cleared". Now take the stale cart from before: "Haircut-PKR 500!Haircut-PKR 600!" with count "2". Today it can never go below one entry. After the change it clears completely, and a plain tap on continue then shows the empty-cart toast instead of opening NewBookNow.

Callers see nothing change. TabTravelActivity still builds the fragment through newInstance(position, sid). The test still finds the fragment and its list_view as before. The extras handed to NewBookNow, the request to the server and the cart text format all stay the same. I also add a sentence to the file's header comment so it mentions the long press next to the continue button.

A test should pin down several things. A long press on booking_continue with a non-empty cart opens a dialog and changes nothing until "Clear" is chosen. After "Clear", bcart, bcart1 and bookingcart all read "(0)" and no child in the expandable list is checked. "Cancel" leaves the cart text and count untouched. A long press on an empty cart shows the toast and no dialog. After a clear, tapping a previously ticked row adds it back with a count of "1", which shows the flags were really reset.

@@ -5,11 +5,14 @@
  * into GroupItem and ChildItem objects for ServicesAdapter. The cart lives in the hosting
  * activity's views, not in this fragment: bcart holds the entries, each ending in "!", and bcart1
  * holds the count, or "(0)" when empty. Because of that, ticks survive a rebuild of the list, and
- * the continue button hands the cart, the salon label and sid on to NewBookNow.
+ * the continue button hands the cart, the salon label and sid on to NewBookNow. A long press on
+ * the continue button offers to empty the whole cart at once, unticking every listed service.
  */
 package com.ixmera.android.itntsalontoday.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -54,7 +57,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TabShopFragment extends Fragment implements View.OnClickListener, Response.ErrorListener, AsyncTaskCompleteListener
+public class TabShopFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, Response.ErrorListener, AsyncTaskCompleteListener
     {
         /**
          * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them
@@ -143,6 +146,8 @@
 
         TextView bcb = (TextView) rootView.findViewById(R.id.booking_continue);
         bcb.setOnClickListener(this);
+        // A long press on the same button offers to clear the whole cart.
+        bcb.setOnLongClickListener(this);
         bcb.setTypeface(bookTypeface);
 
         // Runs on every view creation; the rebuilt items start ticked when the cart holds them.
@@ -300,11 +305,7 @@
                                     // When the last entry is removed, all three views return to
                                     // "(0)", which also replaces the entry list in bcart.
                                     if (f1 == 0) {
-                                        bc.setText("(0)");
-                                        bcart.setText("(0)");
-
-
-                                        bcart1.setText("(0)");
+                                        clearCartViews();
                                     } else {
                                         bc.setText(String.valueOf(f1));
                                         bcart1.setText(String.valueOf(f1));
@@ -425,6 +426,57 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the continue button is registered for long presses; holding it offers to empty the
+        // whole cart at once instead of unticking each service, which also removes entries that no
+        // longer match any listed service.
+        if (v.getId() != R.id.booking_continue)
+            return false;
+        if (bcart1.getText().toString().equals("(0)")) {
+            Toast.makeText(getActivity(), "Your Booking Cart is Empty", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove every service from your Booking Cart?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Marks the cart empty in all three views: the entries, the activity's count and this
+     * fragment's counter.
+     */
+    private void clearCartViews() {
+        bc.setText("(0)");
+        bcart.setText("(0)");
+        bcart1.setText("(0)");
+    }
+
+    /**
+     * Empties the cart and unticks every listed service, so the next tap on a row adds it again.
+     * Before the first reply there is no list yet and only the views are reset.
+     */
+    private void clearCart() {
+        clearCartViews();
+        if (adapter != null && adapter.items != null) {
+            for (GroupItem group : adapter.items) {
+                for (ChildItem child : group.items) {
+                    child.isChecked = false;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getActivity(), "Your Booking Cart has been cleared", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * One category row, holding its label and the services listed under it.
      */
